The sea shard model never moves. Its setup-animation hook is empty, so the head ignores where the entity looks, the arms and legs stay rigid while it walks, and it stands completely still when idle. For a humanoid body this looks broken next to vanilla mobs. I want the model to animate like a normal humanoid. The head should follow the look yaw and pitch, the arms and legs should swing in a walk cycle scaled by movement speed, and the arms should sway gently while idle. The existing shape, texture layout and rendering must stay exactly as they are.

Today `m_6973_` is an empty override, and its comment says so outright: it "makes no change to any part". The six root parts keep the poses that `createBodyLayer` bakes, and none of those poses has any rotation. Head, RightArm, LeftArm, RightLeg and LeftLeg are created with `PartPose.m_171419_`, which only sets an offset. The renderer probably calls `m_6973_` every frame with the limb swing, the swing amount, the age in ticks and the head angles. Right now all of those values are thrown away. That is the whole reason the entity slides around like a statue.

The geometry is already built for animation. The arm pivots sit at the shoulders: x -5 and 5, y 2. The leg pivots sit at the hips: x ±1.9, y 12. The head pivot sits at the neck, at the origin. Rotating these parts about x therefore swings them naturally, and rotating the head about x and y makes it look around. I don't need to touch the mesh at all. I only need to write rotations onto the existing `ModelPart` fields, `f_104203_`, `f_104204_` and `f_104205_`, which are the x, y and z rotations.

bone and bone2 are children of the arms, and the small shard pieces hang off bone. I leave them alone. Because they are drawn through their arm, they inherit the arm's rotation. The shard cluster and the arm bands therefore follow every swing for free, and their own baked rotations, like cube_r2's half turn, stay intact. Animating them separately would only risk tearing the layered boxes away from the arm they wrap.

I split the work into small private helpers: one for the head, one for the legs, one for the arms, and one for the idle sway. `m_6973_` then just calls them in order. Putting everything inline would make one long method that is hard to tune. The tuning numbers go into named constants next to LAYER_LOCATION, so the walk frequency, the swing amplitudes and the idle speeds can be adjusted in one place. None of these are public, and none change any name that other code could rely on.

For the head, netHeadYaw and headPitch arrive in degrees, so I multiply each by π/180. Yaw goes to y rotation and pitch goes to x rotation. I also set z to zero so that every assignment is absolute. For example, a netHeadYaw of 45 gives a head y rotation of about 0.7854 radians. Today the same input leaves it at 0.

The walk cycle uses one phase, limbSwing times the walk frequency. Each leg's x rotation is the cosine of that phase times its amplitude times limbSwingAmount, and the two legs have opposite signs. Each arm uses the opposite sign from the leg on its own side, so a step forward with the right leg swings the right arm back. With limbSwing 0 and limbSwingAmount 1, the right leg gets 1.4, the left leg -1.4, the right arm -1.0 and the left arm 1.0. The present code leaves all four at 0. With limbSwingAmount 0, which is what a standing entity gets, every swing term is zero. The limbs hang straight, and only the idle sway remains.

The idle sway is driven by ageInTicks, so it keeps running while the entity stands still. A cosine term makes z rotation ripple between 0 and twice the idle amount. That pushes the arms slightly outward and back: the right arm gets plus and the left arm gets minus, so the motion mirrors. A sine term on a slightly different speed adds a small forward and back bob on x. At ageInTicks 0 the z sway is 0.05 + 0.05 = 0.1, so the right arm gets z rotation 0.1 and the left arm -0.1. The bob is 0 at that point.

The most important detail is that every frame starts from absolute values. The same model instance is very likely shared by every entity this renderer draws. If the helpers only added to the previous rotations, the values would pile up frame after frame and from one entity to the next. So the head, arm and leg helpers assign x, y and z outright, and only the idle sway adds on top of them. That also fixes the call order: the arm helper has to run before the sway, otherwise the sway would be wiped out. I keep that order explicit in `m_6973_` and say so in its comment.

I considered animating the Body as well, for example a slight twist with the head. I decided against it. Body has a child, cube_r1, that is deliberately tilted and shrunk to sit inside the torso layers. Rotating Body would turn that piece too, but the arms and head hang off the root and would not follow. The torso would visibly shear against the shoulders. Leaving Body still keeps the silhouette consistent with how the parts are parented.

I also considered reading the entity for crouching, riding or attack swings. Nothing in the class reads the entity today, and the type parameter comment says so. I keep it that way. The walk, look and idle motion covers what is missing without tying the model to specific entity state. The class comment about the type parameter therefore stays true.

Several comments need updating so they stay accurate. The file header has to mention that `m_6973_` now poses the limbs and head. The comment on bone and bone2 should say that they ride along with the arm swing. The arm and leg pivot comments in `createBodyLayer` should note that those pivots are the shoulders and hips the animation turns around. Above all, the old "makes no change" comment on `m_6973_` is now false and has to be rewritten.

Nothing changes in `createBodyLayer`'s output, the texture size, LAYER_LOCATION or `m_7695_`. The baked definition still has no rotations on the root parts, so anything that draws the model without calling `m_6973_` still sees the same rest pose. The constructor's part lookups are untouched as well.

Some edge cases are worth noting. Very large limbSwing values are harmless, because cosine simply wraps. Negative netHeadYaw turns the head the other way, as expected. Since the cosine sway sits between 0 and twice the idle amount, the arms never cross inward past their rest z rotation when the walk has zeroed them. That keeps them from clipping into the body boxes, which span x -4 to 4.

A test should call `m_6973_` twice in a row with identical arguments and check that every root part's rotations come out identical, which proves nothing accumulates. It should check that with limbSwing 0 and amount 1 the right leg's x rotation is 1.4 and the left leg's is -1.4, that each arm has the opposite sign to the leg on its own side, and that the head's y rotation equals netHeadYaw converted to radians. A further test can call it with amount 0 and ageInTicks 0 and check that the arms carry only the 0.1 outward z tilt.

@@ -4,6 +4,8 @@
  * describes every part by name, pose and boxes on a 128 by 128 texture. The constructor expects
  * the root ModelPart built from that description and fetches the parts by the same names. m_7695_
  * then draws the six top-level parts with the caller's pose, light, overlay and colour.
+ * m_6973_ poses those parts each frame: the head follows the look angles, the arms and legs
+ * swing in a walk cycle scaled by movement, and the arms sway gently while idle.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -34,6 +36,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelsea_shard"), "main");
 	/**
+	 * Walk cycle tuning for m_6973_. WALK_FREQUENCY turns limbSwing into a phase in radians, and
+	 * the two amplitudes are the largest x rotation of the arms and legs at a limbSwingAmount of 1.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle sway of the arms, driven by ageInTicks so it runs while standing still. The z sway
+	 * ranges from 0 to twice IDLE_AMOUNT, so the arms only ever lean outward from the body.
+	 */
+	private static final float IDLE_SPEED_Z = 0.09F;
+	private static final float IDLE_SPEED_X = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	/**
+	 * Head angles arrive in degrees while part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
 	 * Every part field is final and set once in the constructor, so a model instance always refers
 	 * to the same part tree.
 	 */
@@ -42,7 +62,8 @@
 	public final ModelPart RightArm;
 	/**
 	 * bone and bone2 are children of the arms rather than of the root. They move with their arm
-	 * and are drawn through it.
+	 * and are drawn through it, so they follow the walk swing and idle sway without being posed
+	 * themselves.
 	 */
 	public final ModelPart bone;
 	public final ModelPart LeftArm;
@@ -96,7 +117,8 @@
 				PartPose.m_171423_(0.0F, 4.0F, -0.5F, -0.0873F, 0.0F, 0.0F));
 
 		// The pivot sits at x -5 and the box starts at -3 with width 4. In root space the arm
-		// therefore spans x -8 to -4, mirroring the left arm's 4 to 8.
+		// therefore spans x -8 to -4, mirroring the left arm's 4 to 8. The pivot is the shoulder
+		// that m_6973_ swings the arm around.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 16)
 				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -240,6 +262,7 @@
 				PartPose.m_171423_(-2.05F, 8.3719F, -0.5811F, 2.7489F, 0.0F, 0.0F));
 
 		// The pivot at x 5 with a box from -1 to 3 places the left arm at x 4 to 8 in root space.
+		// As with the right arm, the pivot is the shoulder that m_6973_ swings around.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 32)
 				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -255,7 +278,8 @@
 				PartPose.m_171419_(1.0F, 0.0F, 0.0F));
 
 		// Both legs pivot at y 12, where the 12-unit body ends, and 1.9 units either side of
-		// centre. The extra 2x3x2 box at z -2.5 sticks out past the leg's front face at -2.
+		// centre, so the walk swing in m_6973_ turns them at the hip. The extra 2x3x2 box at
+		// z -2.5 sticks out past the leg's front face at -2.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0)
 				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171514_(48, 0)
 				.m_171488_(-1.0F, 4.5F, -2.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.075F)),
@@ -288,11 +312,68 @@
 	}
 
 	/**
-	 * Makes no change to any part, so this method leaves the poses set in createBodyLayer as they
-	 * are.
+	 * Poses the head, arms and legs for this frame. Every rotation is assigned outright before the
+	 * idle sway is added, so nothing carries over between frames or between entities sharing this
+	 * model. Body and the arm children keep the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		// The arm swing must run before the idle sway, which adds on top of it.
+		this.animateArms(limbSwing, limbSwingAmount);
+		this.applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Turns the head to the look direction: yaw about y and pitch about x, both converted from
+	 * degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings the legs about the hip in opposite directions. A limbSwingAmount of 0 leaves both
+	 * straight.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings each arm opposite to the leg on its own side, so a step with the right leg brings the
+	 * right arm back.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * ARM_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Adds a slow outward lean on z and a small bob on x to both arms, mirrored between the sides.
+	 * Adds to the rotations set by animateArms rather than replacing them.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float sway = (float) Math.cos(ageInTicks * IDLE_SPEED_Z) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float bob = (float) Math.sin(ageInTicks * IDLE_SPEED_X) * IDLE_AMOUNT;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
 	}
 }
